The exchange records screen always loads ten records per page, and whoever opens it has no say in that. A caller that expects a long history, or wants lighter requests, is stuck with ten. Let callers of the launcher optionally pass a page size as a second argument to launch, from 1 to 50 inclusive. The list loader and every records request must use the same chosen size. A size outside that range should be rejected with an IllegalArgumentException before the screen opens. Opening the screen without a size must keep working exactly as today, ten per page.

The page size is fixed in the activity today. The field pageSize is a final int initialised to 10, and the launcher's only way in starts the activity with a bare Intent; its own comment says the screen takes no input. So there is no route by which a caller could influence how many records arrive per page, even though everything downstream already reads the number from one field instead of repeating the literal.

That single field is what makes this a small job. initViews hands this.pageSize to the loader through setPageSize, and getPageSize returns the same field. MyExchangePageCallback passes the result of getPageSize to getMyExchange. If the field holds the caller's choice before either of those reads happens, the loader and the request agree without any further work. They need to agree: a loader that believes pages hold 10 while the server returns 25 would probably misjudge whether there is another page to fetch.

The choice has to travel in the Intent. The alternative that this class suggests is to park it on the launcher, since launcher is a static instance, but that would be shared state between launches, and it would be lost if the process is killed and the screen recreated. An int extra belongs to the one launch it was made for, and Android gives the same Intent back on recreation, so a user who rotates the device keeps the page size the screen was opened with.

For the entry point I want an overload of launch that takes the context and the size, not an extra parameter on the existing method. ExchangeClickListener and ExchangeMoreClickListener both call launch with just an activity, and they must go on compiling and getting ten. The one-argument method therefore still starts the activity with no extras at all, and the absence of the extra means the default. Only its comment has to change, because the claim that the screen takes no input stops being true.

The size needs bounds. Zero or a negative number makes no sense as a page size, and a very large one defeats paging altogether. I settle on 1 to 50 inclusive. The upper figure is my judgement, not something the present code dictates, and whether the server honours sizes up to 50 still has to be checked; if it caps lower, the constant is the one place to adjust, along with the comment that quotes it.

A bad size passed to the launcher is a programming mistake, so I throw IllegalArgumentException there, with the allowed range and the offending value in the message. That fails at the call that is wrong, before any screen opens. Silently clamping 500 to 50 would leave the caller believing it got what it asked for. On the receiving side I am more lenient: when the activity reads the extra, an out-of-range number falls back to ten. The launcher never sends such a number, but an Intent can be built without it, and crashing a user's screen over that helps nobody. Both sides share one range check, so the bounds cannot drift apart.

Timing matters inside initViews. The extra should be read as the very first step, before the page callback is constructed, since that object receives the activity and could ask for the size at any point from then on. The field can no longer be final, because the Intent is not available while fields are being initialised. It keeps ten as its initial value, so getPageSize never returns anything senseless, even if it is called early.

Some concrete values. With launch(context), the field is 10 now and remains 10: no extra is present, the default is returned, setPageSize gets 10 and page 1 is requested at that size. With launch(context, 25), which does not compile against the present class, the extra carries 25, it passes the range check, and both setPageSize and getPageSize see 25. With launch(context, 0) or launch(context, 51), the exception is thrown and startActivity is never reached.

A few comments state the fixed number as fact: the description at the top of the class mentions ten per page and page size 10, and the remark above the first loadPage call says ten records per page. These become wrong as soon as the size can vary, so they have to be reworded together with the behaviour. The note on the accessor still holds, since it only says that it exposes the private page size.

Tests should pin the boundaries: 1 and 50 are accepted and arrive in getPageSize unchanged, while 0 and 51 throw and start nothing. One test should open the screen without a size and expect 10, which protects the existing callers. Another should start the activity from a hand-built Intent carrying an out-of-range extra and expect 10 as well.

@@ -1,8 +1,9 @@
 /*
- * Screen of the user's exchange records, loaded ten per page. initViews builds a title bar with a
- * customer service menu entry and sets up a one-column list with 16dp item spacing. It then wires
- * an ExchangeRecordAdapter and a MyExchangePageCallback to the list through RecyclerViewBinder and
- * requests page 1. The loader calls getMyExchange with page size 10, read through getPageSize.
+ * Screen of the user's exchange records, loaded page by page. The launching caller may choose the
+ * page size; without a choice it is ten. initViews builds a title bar with a customer service menu
+ * entry and sets up a one-column list with 16dp item spacing. It then wires an
+ * ExchangeRecordAdapter and a MyExchangePageCallback to the list through RecyclerViewBinder and
+ * requests page 1. The loader calls getMyExchange with the page size read through getPageSize.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -27,9 +28,22 @@
     private RefreshablePageLoader<MyExchangBean, MyExchangBean.DataListBean> pageCallback;
     private ExchangeRecordAdapter adapter;
     /**
+     * Records per page when the launching caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a caller may ask for, so that a single request stays small.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Int extra that carries the caller's page size; absent when the default is wanted.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
      * Used both as the loader's page size and as the size argument of each getMyExchange request.
+     * Set from the launching intent at the start of initViews.
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final class MyExchangeLauncher {
         private MyExchangeLauncher() {
@@ -41,8 +55,23 @@
 
         public final void launch(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-            // Plain startActivity with no extras; the screen takes no input.
+            // Plain startActivity with no extras; the screen then uses the default page size.
             context.startActivity(new Intent(context, MyExchangeActivity.class));
+        }
+
+        /**
+         * Opens the screen with the given number of records per page.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1 or above 50
+         */
+        public final void launch(Context context, int pageSize) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            if (!isValidPageSize(pageSize)) {
+                throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+            }
+            Intent intent = new Intent(context, MyExchangeActivity.class);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+            context.startActivity(intent);
         }
     }
 
@@ -53,6 +82,18 @@
         return activity.pageSize;
     }
 
+    private static boolean isValidPageSize(int pageSize) {
+        return pageSize >= 1 && pageSize <= MAX_PAGE_SIZE;
+    }
+
+    /**
+     * Page size asked for by the intent, or the default if it names none or one out of range.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return isValidPageSize(requested) ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_exchange;
@@ -60,6 +101,8 @@
 
     @Override
     protected void initViews() {
+        // Read first, so that the loader and its requests only ever see the final size.
+        this.pageSize = readPageSize(getIntent());
         app.widget.titlebar.TitleBarHelper titleBar = new app.widget.titlebar.TitleBarHelper(this);
         titleBar.setTitleRes(R.string.my_exchanges);
         String string = getString(R.string.waiter);
@@ -94,7 +137,7 @@
                     recyclerViewBinder.bind(lFRecyclerView2, exchangeRecordAdapter, refreshablePageLoader2);
                     RefreshablePageLoader<MyExchangBean, MyExchangBean.DataListBean> refreshablePageLoader3 = this.pageCallback;
                     if (refreshablePageLoader3 != null) {
-                        // Starts with page 1 at ten records per page.
+                        // Starts with page 1 at the page size set above.
                         refreshablePageLoader3.loadPage(1);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
